Automatic paging in the list adapter only works when the RecyclerView uses a StaggeredGridLayoutManager. With a LinearLayoutManager or GridLayoutManager, the loading footer row still appears, but the next page is never requested, so the spinner stays there for good. Multi-column staggered grids are also unreliable, because only the first column is checked for how far the user has scrolled. Loading more should work the same way for linear, grid and staggered layouts, with any number of columns. Other layout managers should keep showing the footer without automatic loading, as they do now.

Today setOnLoadMoreListener creates the footer when paging is enabled. It attaches a scroll listener only if `recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager`. The comment right above that check admits it: other layout managers get a footer row but no automatic loading. getItemCount still adds the extra row whenever `recyclerViewFooter.withFooter` is true, so a linear list shows the loading footer and never calls onLoadMore. That is a dead end for anyone who passes a LinearLayoutManager through setRecyclerView(recyclerView, layoutManager). The constructors that take a layout manager make this easy to hit.

The second weakness is inside the listener. It asks the staggered manager for `findLastCompletelyVisibleItemPositions(null)`, which gives one entry per span. It then computes `Math.max(lastVisibleItem[0], lastVisibleItem[0])`, so it only ever reads span 0. The comment there says this "matches the single-span default". That holds only for a single-span manager, such as the default from the one-argument setRecyclerView. With two or more spans, the last row of items is placed in whichever column is shortest, so span 0 can lag behind the true end.

Here is an example under the present lines. Take a two-span staggered grid with 20 items plus the footer, so totalItemCount is 21. Suppose the last completely visible positions are 18 in span 0 and 19 in span 1. The check becomes 21 <= 18 + 2, which is false, so nothing loads. Under the new lines the maximum over all spans is 19, and 21 <= 19 + 2 holds. If the list is not loading and not fully loaded, onLoadMore fires, just as the existing comment's single-span example describes.

Here is the linear case. With a LinearLayoutManager, 20 items and a footer, the present code never attaches a listener, so no scroll position can ever trigger a load. After the change, LinearLayoutManager's findLastCompletelyVisibleItemPosition reports 19 at the bottom, the same comparison 21 <= 21 holds, and the page is requested. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. In a grid, the last completely visible item position is still an adapter position, so the threshold math reads the same way.

I am moving the position lookup into a small protected helper that takes the layout manager and returns the highest completely visible adapter position. For a staggered grid it takes the maximum across every span entry. For a linear or grid manager it returns the single position. For anything else it returns RecyclerView.NO_POSITION. A second protected helper answers whether a manager is supported at all, and setOnLoadMoreListener uses it to decide whether to attach the scroll listener. I make both protected rather than private so that a subclass with its own layout manager can override them and join in, without the base class growing a branch for every manager.

I considered an alternative the code hints at: keep the listener staggered-only and have the one-argument setRecyclerView force a staggered manager. That already happens when no manager is set. But the two-argument setRecyclerView explicitly replaces the manager with whatever the caller passes, so forcing staggered would override a caller's deliberate choice. Another option is to compute the position from RecyclerView child views directly. That would mean reimplementing what the managers already offer, so I am not doing it.

The public `lastVisibleItem` array field stays and keeps being filled, because subclasses or other code may read it. For a staggered grid it still holds the per-span array, exactly as before. For a linear or grid manager I store a one-entry array, so entry 0 is always the relevant position. For an unsupported manager the helper leaves the field untouched. I give the field a short doc comment saying what it holds in each case.

The helper is called with `recyclerView.getLayoutManager()` on every scroll event, not with a reference captured at attach time. So if the manager is swapped later for another supported one, paging keeps working. If it is swapped for an unsupported one, the helper returns NO_POSITION, which is -1. With the default visibleThreshold of 2 the check becomes totalItemCount <= 1, and the `totalItemCount > 1` condition rules that out. So no spurious load happens there.

I deliberately do not add a separate NO_POSITION guard to the condition. The staggered manager can already report -1 for a span today, and the present behaviour with those values should stay as it is. Taking the maximum over spans only ever raises the position relative to span 0. So for a single-span grid the result is identical to today's, and the default staggered setup behaves exactly as before.

The rest of the condition is unchanged: `!isLoading()`, `totalItemCount > 1`, a non-null footer listener, and `!fullyLoaded`. setLoading(true) still runs before the callback, so repeated scroll events cannot request the same page twice. addItems or setLoaded still clears the flag. The "listener is set once" guard around the whole method is also unchanged, so calling setOnLoadMoreListener again still does nothing once the footer holds a listener.

The order requirement stays the same: setWithPagination(true), attach the RecyclerView, then setOnLoadMoreListener. The check that decides whether to attach the listener still reads the manager at that moment. So a caller who attaches a LinearLayoutManager after setOnLoadMoreListener still gets no listener. The class header comment already spells out that order, and the presenter probably follows it when it sets the listener after the view is attached.

Several comments become false and need updating. The class header says a scroll listener is added, so I note there that this applies to linear, grid and staggered managers. The comment in the one-argument setRecyclerView claims the staggered default matters because the listener is attached only for StaggeredGridLayoutManager. That is no longer the reason, so I reword it: the default is simply a single-column staggered grid, which pages like the others. The comment above the attach check and the one about reading only entry 0 are replaced as well.

A new import of androidx.recyclerview.widget.LinearLayoutManager is needed. It comes from the same RecyclerView library the file already imports from, so no new dependency is involved. RecyclerView.NO_POSITION is a constant of the RecyclerView class the file already uses.

A test should pin down several things. First, the helper returns the maximum across spans for a multi-span staggered manager, for example 19 when the spans report 18 and 19. Second, it returns the single position for a LinearLayoutManager and for a GridLayoutManager, and it returns NO_POSITION for an unsupported manager. At adapter level, with paging on, a LinearLayoutManager attached, and 20 items, scrolling to the end should invoke onLoadMore exactly once until addItems clears the loading flag. Existing expectations such as getItemViewType(10) being TYPE_FOOTER for ten items with a footer must keep holding, because getItemCount and the footer logic are unchanged.

@@ -4,7 +4,8 @@
  * so both filter methods can build a narrowed copy and later restore the full list. Paging has a
  * required order: call setWithPagination(true), attach the RecyclerView, then call
  * setOnLoadMoreListener. That creates the footer, so getItemCount reports one more row, and adds a
- * scroll listener that calls onLoadMore near the end. addItems then appends the page, marks the
+ * scroll listener that calls onLoadMore near the end when the layout manager is a linear, grid or
+ * staggered grid one (any number of spans). addItems then appends the page, marks the
  * list fully loaded when fewer than four items arrived, and clears the loading flag so the next
  * page can be requested. Subclasses supply row holders through returnViewHolder and the row layout
  * through setItemResLayout.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -171,8 +173,8 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Keeps an existing layout manager; the single-column staggered default matters because
-        // setOnLoadMoreListener attaches its scroll listener only for StaggeredGridLayoutManager.
+        // Keeps an existing layout manager; without one a single-column staggered grid is used,
+        // which setOnLoadMoreListener pages through like a linear or grid layout manager.
         if (this.recyclerView.getLayoutManager() == null) {
             this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         }
@@ -296,6 +298,10 @@
      * How many positions before the end the next page is requested.
      */
     public int visibleThreshold = 2;
+    /**
+     * Last completely visible positions from the latest scroll: one entry per span for a
+     * staggered grid, a single entry for a linear or grid layout manager.
+     */
     public int lastVisibleItem[];
     public int totalItemCount;
 
@@ -311,9 +317,10 @@
 
             loading = false;
             if (recyclerViewFooter.withFooter) {
-                // recyclerView must already be attached here; other layout managers get a footer
-                // row but no automatic loading.
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // recyclerView must already be attached here; linear, grid and staggered grid
+                // layout managers page automatically, any other manager gets a footer row but no
+                // automatic loading.
+                if (supportsLoadMore(recyclerView.getLayoutManager())) {
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -322,12 +329,12 @@
                             // the last fully visible position 19 and threshold 2, 21 <= 21 holds,
                             // so onLoadMore fires if not loading and not fully loaded.
                             totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                            // Passing null lets the manager allocate one entry per span; only
-                            // entry 0 is read below, which matches the single-span default.
-                            lastVisibleItem = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null);
+                            // The manager is read on every scroll, so one swapped in later is
+                            // handled too; an unsupported one reports RecyclerView.NO_POSITION.
+                            int lastVisiblePosition = findLastCompletelyVisiblePosition(recyclerView.getLayoutManager());
 
                             if (!isLoading()
-                                    && totalItemCount <= (Math.max(lastVisibleItem[0], lastVisibleItem[0]) + visibleThreshold)
+                                    && totalItemCount <= (lastVisiblePosition + visibleThreshold)
                                     && totalItemCount > 1
                                     && recyclerViewFooter.onLoadMoreListener != null
                                     && !fullyLoaded
@@ -348,6 +355,41 @@
         }
     }
 
+    /**
+     * Tells whether the scroll listener can find the last completely visible position with this
+     * layout manager. LinearLayoutManager also covers GridLayoutManager, which extends it.
+     * Subclasses using another manager can override this together with
+     * findLastCompletelyVisiblePosition.
+     */
+    protected boolean supportsLoadMore(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof StaggeredGridLayoutManager
+                || layoutManager instanceof LinearLayoutManager;
+    }
+
+    /**
+     * Returns the highest completely visible adapter position, or RecyclerView.NO_POSITION when
+     * the layout manager is not supported. For a staggered grid every span is checked, since the
+     * last items do not always end up in span 0.
+     */
+    protected int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate one entry per span.
+            lastVisibleItem = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastVisibleItem) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // Kept as a one-entry array so lastVisibleItem reads the same way for every manager.
+            lastVisibleItem = new int[]{last};
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void refreshItems() {
         // Notifies item rows only, not the footer slot.
         for (int i = 0; i < mValues.size(); i++) {
